In the shortest-path (acyclic) and Pert listings, the dialog hangs with a busy loop when a vertex's chain of path links leads back to a vertex other than vertex 1. It should instead show that vertex as unreachable ("Peso: INFINITO"), as it already does when the vertex has no incoming link at all.

The constructor that lists paths from vertex 1 builds each path by walking `vectorCaminos` backwards. Each pass of the `while (fin == false)` loop scans the links for one whose `gradoSalida` equals `num` and prepends its `gradoEntrada`. The walk stops in only two ways. Either it reaches `verticeIni.numeroAux`, or the test `vector.size() == 1` is true after a pass, meaning the target had no incoming link at all. There is a third outcome that nothing catches: the walk makes some progress and then stalls on a vertex that has no incoming link and is not vertex 1. Then the vector holds more than one element and `fin` stays false. Every later pass scans the same links, finds nothing, and the loop never ends, so the modal dialog never appears and the event thread is stuck.

Take a graph with vertices numbered 1, 2 and 3 where the only recorded link is 2->3, so vertex 2 is a second source. For target 3, the first pass gives [2,3] with `num` = 2. The size is 2, not 1, so the loop spins forever. For target 2, the first pass adds nothing, the size is 1, and the line reads "Camino: --- Peso: INFINITO".

The real condition is not "only the target is in the vector" but "a whole pass added nothing". So I record the vector's size at the start of each pass. If the size is unchanged at the end, the walk ends with `sinCamino = true`. If a pass reached the start, the vector grew, so this test cannot fire in that case. On the first pass the new test means exactly what the old one did. That keeps every existing result: the start vertex and vertices with no incoming link still show "Peso: 0" and "Peso: INFINITO". Only the hanging case changes. In the example, target 3 now gets [2,3] on pass one, nothing on pass two, and then shows "Camino: --- Peso: INFINITO". That is correct, since there is no path from vertex 1. An unreachable sink in Pert mode still gets its "CAMINO CRÍTICO:" prefix, because that text is added before the walk.

The Dijkstra constructors share the same loop. There, though, `vectorCaminos` is probably a tree rooted at `verticeIni`, so every walk reaches it and I leave them alone. A test should pin down the second-source graph: target 3 shows INFINITO and does not hang, while target 1 still shows weight 0.

@@ -412,6 +412,8 @@
          vector.addElement(new Integer(num));
          while (fin == false)    //hay camino que seguir
          {
+             // Size before this pass; a whole pass that adds nothing means the walk is stuck.
+             int tamAntes = vector.size();
              for (cont2=0; cont2<numVertices; cont2++)
                if ((vectorCaminos[cont2] != null) && 
                    (vectorCaminos[cont2].gradoSalida == num))
@@ -422,7 +424,10 @@
                  if (num == verticeIni.numeroAux)
                    fin = true;
                }  
-             if (vector.size() == 1)  //no se ha encontrado camino entre los dos vertices
+             // Stuck without reaching the start: no link ends at num. On the first pass num is the
+             // target itself; later it is another source vertex. Either way there is no path from
+             // the start, and the loop must end instead of repeating the same empty pass forever.
+             if (vector.size() == tamAntes)  //no se ha encontrado camino entre los dos vertices
              {
                  sinCamino = true;
                  fin = true;
